A topic page always opens with the sort last saved in preferences, falling back to the like sort when nothing is stored. A screen that opens a topic cannot ask for a particular sort, so an entry point meant to show one ordering shows whatever the user picked last, perhaps on another topic.

Let the caller optionally request the sort for one visit. The request must not overwrite the saved choice. A sort the user then picks is saved as usual, and must survive the page being recreated. Callers that request nothing see no difference.

The starting sort has exactly one source today. `setViewData` reads the string under the preference key "topicBean", uses `TopicDetailsVm.topicSelectLike` when nothing is stored, and assigns the result to `viewModel.sortType`. `start` takes a context and a topic, and its route carries only the "topicBean" parcelable. So a caller has no way to say which sort it wants, and the preference decides for every topic alike.

The obvious workaround would be for a caller to write the preference before calling `start`. I don't want that, because the preference is the user's own choice and the listener in `setViewData` writes it when a sort is picked. A caller that wrote there would change the sort of every later visit just to influence one. The request has to travel with the launch and stay out of the preference.

The activity already receives its topic through the router into an `@Autowired` field, so a second field, `initialSort`, fits naturally. It is a nullable `String`, because the sort is already stored and read as a string, and null means that the caller asked for nothing. `ARouter.getInstance().inject(this)` runs before the preference is read, so the field is filled in time. That ordering now matters for the sort as well as for the topic, so I extend the comment above the inject call to say so.

Suppose the stored value is "recent", a string I use only for illustration, and a screen wants the page to open on `topicSelectLike`. Under the present code the route cannot carry that wish, the preference read returns "recent", and `viewModel.sortType` becomes "recent". With the new code the caller passes `topicSelectLike` as the third argument, `startingSort` finds no saved instance state, takes `initialSort`, and the page opens on `topicSelectLike`. The preference still holds "recent", so the next visit without a request opens on "recent".

Recreation is the case that a simple "extra first, preference second" rule gets wrong. The launch extra is still in the intent when the activity is rebuilt after a configuration change. Take a visit opened with `topicSelectLike` in which the user picks "recent". The pick is saved, but after a rotation that simple rule would read the extra again and go back to `topicSelectLike`, undoing the user's choice. The sort on screen therefore has to rank above the request, and the request above the preference.

I considered relying on the view model to carry the current sort, since `viewModel.sortType` holds it. A view model normally survives a configuration change but not the death of the process, and `setViewData` assigns `sortType` every time it runs, so it would need a rule for when not to assign. The instance state covers both situations, and `setViewData` already receives the bundle. Writing the pick back into the launch intent would be another route, but it would blur what the caller asked for with what the user did, and it is not dependable once the process has been killed.

So `onSaveInstanceState` stores `viewModel.sortType` under a private key, and `startingSort` looks there first. I store it only when `initialSort` is not null. A visit without a request reads the preference again on recreation today, and that includes a value that another topic page may have written in the meantime. Storing the sort for every visit would quietly change that, and nobody needs it changed. With the condition in place, the bundle never holds the key for ordinary visits, and their lookup falls through to the same preference read as before.

A pick made during a requested visit is still written to the preference. I thought about suppressing that write, on the grounds that the visit is special, but the request only decides where the page starts. Once the user opens the popup and chooses, that is an ordinary choice and should be remembered like any other. The listener's code therefore needs no change, only its comment, which promises that the next visit uses the saved sort. That now holds only for a next visit that has no request of its own.

For `start` I add an optional third parameter instead of a second launch function, so the route and the parcelable cast stay in one place. The moment list calls `start` with a context and a topic, and those calls compile and behave as they do now. `@JvmOverloads` also keeps the two-argument method available to compiled or Java callers. The "initialSort" string is put on the route only when it is not null, so a launch without a request carries the topic alone, exactly as today.

The preference key "topicBean" is an odd name for a sort type, but devices already hold values under it, so it stays, and the explanation of it moves to the doc comment of `startingSort`. I leave that function's return type inferred so that the value assigned to `viewModel.sortType` keeps whatever nullability the preference helper gives it.

I don't validate the requested string. The activity does not check the stored sort either, and the set of legal values belongs to `TopicDetailsVm`, so a second list here could drift from it. The documentation on `start` says which values to pass. Whether the fragment tolerates an unknown sort type still has to be checked, but a caller that uses the view model's constants never reaches that case.

Tests should open the page with only the topic extra and expect the stored sort, or `topicSelectLike` when nothing is stored. They should open it with an "initialSort" that differs from the stored value, expect the requested sort in the view model, and find the preference untouched. The last case to pin down is a requested visit in which another sort is picked before the activity is recreated: the picked sort must still be current, and the preference must hold it. An existing test already opens the page with just "topicBean", and it should pass unchanged.

@@ -3,7 +3,11 @@
  * TopicDetailsFragment placed in the fl container. The toolbar title shows the topic content, and
  * the menu item's action view opens a sort popup. A chosen sort is saved to shared preferences,
  * passed to the fragment and kept in the view model, so the popup opens on it and the next visit
- * starts with it. start builds the same route and passes the topic as a Parcelable.
+ * starts with it, unless that visit asks for a sort of its own. Such a request comes through the
+ * router as initialSort, sets the starting sort of that one visit and is not saved as the user's
+ * choice. A visit opened that way keeps its current sort in the instance state, so that a rebuilt
+ * page does not fall back to the request. start builds the same route, passes the topic as a
+ * Parcelable and adds the requested sort when there is one.
  */
 package com.quararen.moment.dynamic
 
@@ -39,6 +43,15 @@
     @Autowired
     @JvmField
     var topicBean: TopicBean? = null
+
+    /**
+     * The sort this visit should open with, filled by ARouter.inject from the "initialSort" extra.
+     * Null when the caller asked for none; the visit then starts with the saved choice.
+     */
+    @Autowired
+    @JvmField
+    var initialSort: String? = null
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
         if (DarkModeManager.isDarkMode()) {
@@ -47,8 +60,9 @@
             findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.btn_back_black)
         }
 
-        // Must run before topicBean is read for the title and the fragment. If the caller passed
-        // no topic, the !! reads there throw.
+        // Must run before topicBean is read for the title and the fragment, and before initialSort
+        // is read for the starting sort. If the caller passed no topic, the !! reads of topicBean
+        // throw; a missing initialSort is fine.
         ARouter.getInstance().inject(this)
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
@@ -60,16 +74,13 @@
         findViewById<Toolbar>(R.id.tool_bar).inflateMenu(R.menu.topic_toolbar_menu)
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
 
-        // Restores the last chosen sort order
-        var normItem = SpUtil.get(SPConstant.AppConfig.SpName)
-            .getString("topicBean", TopicDetailsVm.topicSelectLike)
-        // The preference key "topicBean" holds the sort type, with topicSelectLike as the default
-        // when nothing is stored.
-        viewModel.sortType = normItem
+        // The popup and the fragment below both start from this value.
+        viewModel.sortType = startingSort(savedInstanceState)
 
 
         // Saves the choice, updates the fragment and then the view model, so the next popup and
-        // the next visit both use it.
+        // the next visit without a requested sort both use it. A choice made here is saved even
+        // when this visit was opened with initialSort, because it is the user's own.
         findViewById<TopicDetailToolbarPop>(R.id.pop_layout).setOnSelectListener {
             SpUtil.get(SPConstant.AppConfig.SpName)
                 .putString("topicBean", it)
@@ -109,6 +120,29 @@
 
     var topicDetailsFragment: TopicDetailsFragment? = null
 
+    /**
+     * Picks the sort the page opens with: the one kept when the page was rebuilt, else the one the
+     * caller asked for, else the saved choice. The preference key "topicBean" holds the saved sort
+     * type, with topicSelectLike as the default when nothing is stored.
+     */
+    private fun startingSort(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_SORT)
+            ?: initialSort
+            ?: SpUtil.get(SPConstant.AppConfig.SpName)
+                .getString("topicBean", TopicDetailsVm.topicSelectLike)
+
+    /**
+     * Keeps the current sort of a visit opened with initialSort. The extra is still in the intent
+     * when the page is rebuilt and would otherwise undo a sort picked since. Other visits read the
+     * preference again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialSort != null) {
+            outState.putString(STATE_SORT, viewModel.sortType)
+        }
+    }
+
     override fun observeLiveData() {
     }
 
@@ -129,14 +163,26 @@
 
     companion object {
 
+        /** instance state key for the current sort of a visit opened with initialSort */
+        private const val STATE_SORT = "currentSort"
+
         /**
          * The topic is cast to Parcelable, which throws if TopicBean does not implement it.
+         *
+         * initialSort is one of the sort types of TopicDetailsVm, such as topicSelectLike. It sets
+         * the starting sort of this visit only and leaves the saved choice alone. When it is null,
+         * the visit starts with the saved choice.
          */
-        fun start(context: Context, topicBean: TopicBean) {
-            ARouter.getInstance()
+        @JvmOverloads
+        fun start(context: Context, topicBean: TopicBean, initialSort: String? = null) {
+            val postcard = ARouter.getInstance()
                 .build("/Moment/TopicDetailsActivity")
                 .withParcelable("topicBean", topicBean as Parcelable)
-                .navigation(context!!)
+            // Without a requested sort the route carries the topic alone.
+            if (initialSort != null) {
+                postcard.withString("initialSort", initialSort)
+            }
+            postcard.navigation(context!!)
 
         }
     }
